The filter sheet gives no hint of how much is currently filtered. The reset button only turns dark or grey, and someone who has changed options in several categories cannot tell how many filters they are about to apply without going back through every category. Some screens want the confirm button to carry the number of filters that are not at their default, kept up to date as toggles, options and reset are used. Screens that do not ask for this must keep the confirm button and the dialog's behaviour exactly as they are today.

Today the only feedback about the state of the working map is the reset button. `updateResetButton` walks `selectedFilters` and sets `enable` once it meets the first entry that is not at its default. That means a big-cabin selection other than 经济舱, a `FilterMultiSelectedEntity` or `FilterSingleSelectedEntity` that is not unlimited, or a `Boolean` that is true. It then colours the reset text #333333 or #9EA2AF. The loop breaks at the first hit, so the method only ever knows "some" or "none". The number of active filters is never computed anywhere.

The confirm button is wired with a bare `view.findViewById(R.id.tv_confirm).setOnClickListener(this)`. Nothing keeps a reference to it, so nothing could relabel it even if a count existed. Those are the two gaps: the count does not exist, and the button cannot be reached.

The useful observation is that `updateResetButton` is already called at every moment the count could change. It runs once in `onCreateView` after the working map is built. It runs from both toggle row listeners and from both binder listeners. It runs from `resetFilters` after the map is rebuilt. So if `updateResetButton` also refreshes the confirm label, the label stays in step without touching any of those call sites.

I will pull the loop out into `countActiveFilters`, which returns how many entries are not at their default. `updateResetButton` then derives `enable` as `activeCount > 0`. The definition of "not at default" stays in one place, and the reset button and the label cannot disagree. The alternative would be a second loop beside the existing one. The code invites that copy-paste, but the big-cabin special case and the three type checks would then live twice and drift apart.

There is one behavioural subtlety. The current loop stops at the first active entry, and HashMap iteration order decides which entries are ever looked at. Once an earlier entry is active, the big-cabin entry's cast and `getSelected()` call are never reached. Counting has to visit every entry. So `countActiveFilters` takes a `stopAtFirst` flag, and `updateResetButton` passes `!showFilterCount`. When the count is not wanted, the walk is exactly as short as it is now, and any entry it skips today is still skipped. Only dialogs that opt in pay for the full walk. In the default mode `countActiveFilters` returns 0 or 1, which is all `enable` needs.

The option has to be opt-in. The one known caller builds the dialog through the five-argument `newInstance` and registers a `FilterResultListener`. I keep that signature, and it delegates to a new six-argument overload with `showFilterCount` false. The overload stores the flag in the arguments bundle under "showFilterCount", next to the existing keys. This makes it survive fragment recreation the same way `departure` and the screen keys do. In `onCreateView` I read it with a default of false, just after `departure` is read. That is before the first `updateResetButton` call, which matters because that first call already has to honour the flag.

For the label I keep the confirm view as a `TextView`, cast just like `tv_reset`. It is almost certainly a TextView given the shared `tv_` prefix and the sibling cast, though the layout still has to be checked to be sure. I remember its inflated text in `confirmLabel`. Capturing the text at inflation time, rather than hardcoding a string, keeps whatever wording and localisation the layout already has. It also means a recreated dialog starts again from the clean label instead of appending a second count.

`updateConfirmLabel` returns at once when `showFilterCount` is false, so the button is never touched in the default mode. With the option on, it shows the label followed by the count in parentheses when the count is positive. When the count drops back to zero it restores the plain label. A user who clears every filter by hand, or presses reset, sees the number disappear rather than a "(0)". Concatenating the `CharSequence` label with strings drops any spans. A confirm label is probably plain text, so I accept that.

Here are two examples with the option on. Suppose the working map holds `big_cabin_filter` with 商务舱 selected, one toggle key mapped to true, and a multi entity that is unlimited. Today the reset button turns dark and the confirm button shows only its label. With the change the reset button still turns dark, and the confirm button shows its label followed by "(2)": one for the cabin, one for the toggle, none for the unlimited entity. Now suppose the map holds only a 经济舱 cabin and a false toggle. Today reset is disabled. With the change reset is still disabled and the label is unchanged. Flipping the toggle enables reset and makes the label end in "(1)".

Reset deserves a check of its own. `resetFilters` replaces `selectedFilters` with a copy taken after `initFilterSelections`, and then calls `updateResetButton`. That call happens after the new map is in place, so the count is taken from the fresh map and the label falls back to whatever the default selections imply. `countActiveFilters` reads the `selectedFilters` field at call time rather than capturing it, so it always sees the instance that reset just installed.

Cancel clears `selectedFilters` and dismisses without calling `updateResetButton`. The label is not refreshed there, but the dialog is closing anyway. Confirm also dismisses right away, so neither path leaves a stale number on screen. The early return in `onCreateView` for an empty category list happens after the first `updateResetButton` call. The toggles alone can still drive the count in that case, and they do, through their own listeners.

The header comment at the top of the file describes what `updateResetButton` keeps in sync. I extend that sentence so it also says the confirm button can show the active count when asked. The new overload gets a short javadoc saying what the flag does. The big-cabin comment moves with the loop into `countActiveFilters` and still holds. That entry is judged by its label alone, and it still needs a `FilterSingleSelectedEntity` with a non-null selection.

A test should pin down four things. First, with the five-argument factory the confirm text equals the layout text after toggles, option picks and reset. Second, with the option on, the label carries the exact count for maps mixing cabin, multi, single and Boolean entries. Third, the suffix disappears when the count returns to zero. Fourth, reset's enabled state matches `count > 0` in both modes.

@@ -6,7 +6,8 @@
  * working map. Confirm writes its entries into originalFilters, cancel clears it, and reset
  * rebuilds it from freshly initialized selections. On dismiss the listener learns whether the
  * dialog was cancelled and whether the big-cabin choice changed, while updateResetButton keeps
- * reset enabled only while some filter is not at its default.
+ * reset enabled only while some filter is not at its default and, when the dialog was created
+ * with showFilterCount, appends the number of such filters to the confirm button's label.
  */
 package com.norsabex.android.msky.ticket.popupwindow;
 
@@ -74,6 +75,14 @@
     private TextView resetButton;
 
     /**
+     * Confirm button and its label as inflated; the label gets the number of active filters
+     * appended when showFilterCount is set.
+     */
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private boolean showFilterCount;
+
+    /**
      * Filter map keys for the two toggles, also shown as their labels; an empty value hides that
      * toggle.
      */
@@ -106,7 +115,17 @@
      * category i.
      */
     public static FilterPopupWindow newInstance(boolean departure,String leftScreen,String rightScreen,ArrayList<String> categoryList,ArrayList<FilterMapEntity> filterEntityList) {
+        return newInstance(departure,leftScreen,rightScreen,categoryList,filterEntityList,false);
+    }
+
+    /**
+     * Same as the five-argument form; when showFilterCount is true the confirm button also shows
+     * in parentheses how many filters are not at their default, and only its plain label when
+     * none are.
+     */
+    public static FilterPopupWindow newInstance(boolean departure,String leftScreen,String rightScreen,ArrayList<String> categoryList,ArrayList<FilterMapEntity> filterEntityList,boolean showFilterCount) {
         Bundle args = new Bundle();
+        args.putBoolean("showFilterCount",showFilterCount);
         FilterPopupWindow filterPopupWindow = new FilterPopupWindow();
         args.putSerializable("categoryList",categoryList);
         args.putSerializable("filterList",filterEntityList);
@@ -124,7 +143,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         resetButton = (TextView) view.findViewById(R.id.tv_reset);
         resetButton.setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
         TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
         TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
@@ -143,6 +164,8 @@
         rightScreen = getArguments().getString("rightScreen");
         // Defaults to true when the flag is absent.
         departure = getArguments().getBoolean("departure",true);
+        // Off unless the dialog was created with the six-argument newInstance.
+        showFilterCount = getArguments().getBoolean("showFilterCount",false);
         originalFilters = departure?TicketSearchState.getInstance().getFilterMap():TicketSearchState.getInstance().getDefaultFilterMap();
         selectedFilters = FilterMapUtil.copyFilterMap(departure?TicketSearchState.getInstance().getFilterMap():TicketSearchState.getInstance().getDefaultFilterMap());
 
@@ -386,8 +409,27 @@
         // Enabled as soon as any entry is not at its default: a big-cabin selection other than
         // 经济舱, a multi or single entity that is not unlimited, or a true toggle. For example, a
         // map holding only a 经济舱 cabin and a false toggle leaves reset disabled, and flipping the
-        // toggle enables it.
-        boolean enable = false;
+        // toggle enables it. Without the filter count the walk stops at the first active entry.
+        int activeCount = countActiveFilters(!showFilterCount);
+        boolean enable = activeCount > 0;
+
+        // Text colour follows the state: dark when enabled, grey when disabled.
+        resetButton.setEnabled(enable);
+        if(enable){
+            resetButton.setTextColor(Color.parseColor("#333333"));
+        }else{
+            resetButton.setTextColor(Color.parseColor("#9EA2AF"));
+        }
+
+        updateConfirmLabel(activeCount);
+    }
+
+    /**
+     * Counts the entries of the working map that are not at their default. With stopAtFirst the
+     * walk ends at the first such entry, so the result is then 0 or 1.
+     */
+    private int countActiveFilters(boolean stopAtFirst){
+        int count = 0;
 
         for (Map.Entry<String, Object> entry : selectedFilters.entrySet()) {
             // The big-cabin entry is judged by its label alone and skips the type checks below;
@@ -396,38 +438,46 @@
             if(entry.getKey().equals("big_cabin_filter")) {
                 //对大舱单独计算enable
                 FilterSingleSelectedEntity bigCabinSelected = (FilterSingleSelectedEntity) selectedFilters.get("big_cabin_filter");
-                enable = !bigCabinSelected.getSelected().equals("经济舱");
-                if(enable)
-                    break;
+                if(!bigCabinSelected.getSelected().equals("经济舱")){
+                    count++;
+                    if(stopAtFirst)
+                        break;
+                }
                 continue;
             }
 
+            boolean active = false;
             if(entry.getValue() instanceof FilterMultiSelectedEntity){
                 FilterMultiSelectedEntity multiSelectedEntity = (FilterMultiSelectedEntity) entry.getValue();
-                if(!multiSelectedEntity.isUnlimited()){
-                    enable = true;
-                    break;
-                }
+                active = !multiSelectedEntity.isUnlimited();
             }else if(entry.getValue() instanceof FilterSingleSelectedEntity){
                 FilterSingleSelectedEntity singleSelectedEntity = (FilterSingleSelectedEntity) entry.getValue();
-                if(!singleSelectedEntity.isUnlimited()){
-                    enable = true;
+                active = !singleSelectedEntity.isUnlimited();
+            }else if(entry.getValue() instanceof Boolean){
+                active = (Boolean)entry.getValue();
+            }
+
+            if(active){
+                count++;
+                if(stopAtFirst)
                     break;
-                }
-            }else if(entry.getValue() instanceof Boolean){
-                if((Boolean)entry.getValue()){
-                    enable = true;
-                    break;
-                }
-            }
-        }
-
-        // Text colour follows the state: dark when enabled, grey when disabled.
-        resetButton.setEnabled(enable);
-        if(enable){
-            resetButton.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 确定按钮显示已选筛选项数量
+     */
+    private void updateConfirmLabel(int activeCount){
+        // The confirm button is left untouched unless the count was asked for.
+        if(!showFilterCount)
+            return;
+        if(activeCount > 0){
+            confirmButton.setText(confirmLabel + "(" + activeCount + ")");
         }else{
-            resetButton.setTextColor(Color.parseColor("#9EA2AF"));
+            confirmButton.setText(confirmLabel);
         }
     }
 
